Collection download analytics say that a download started, completed or was terminated, but never how long it ran. The payloads carry only the collection metrics, the "Save Collection" gesture and, for terminations, the reason. So nobody can tell a collection that saves in seconds from one that takes minutes, or see how far a cancelled or failed download got. Completion and termination events should report the elapsed time since the matching start, in whole seconds. A download whose start was not seen in the current run should report no duration rather than a wrong one.

Three kinds of download event come out of this class. trackDownloadStart and trackDownloadCompleteByPinning each build a throwaway CollectionMetrics, fill it from the collection with CollectionType.STATIC, set "gesture" to "Save Collection" and send it under their own action name. The three termination entry points funnel into trackDownloadTerminated, which does the same and also puts the reason under "error". None of these methods keeps any state between calls. That is why a start and its later completion have nothing to tie them together, and no event can say how long the download took.

The data is easy to get. The class is a singleton. Start is reported by the pin view, completion, the no-storage case and the error case by the pin manager, and user cancellation by the pin dialog, all through this one instance. So the instance can remember when each download began and work out the elapsed time when the outcome arrives. The callers need not change, because every one of them already passes the Collection the event is about.

I key the remembered start by collection name. The class already treats the name as the identity of a collection: trackOpen compares content.getName() with _collectionMetrics.getCollectionName() to decide whether an open is new. Collection is the type that trackOpen casts the ContentElement to, so getName() is available on it. I do not key by the Collection object itself, because the instance handed to PinView may not be the same instance the pin manager holds when the download finishes. A name-keyed map avoids depending on object identity or on equals in the model class.

The map is a ConcurrentHashMap<String, Long>. Download completion and failure are probably reported from a background thread, while start comes from the view on the main thread. A plain HashMap on a singleton shared like that could be corrupted. ConcurrentHashMap rejects null keys, so both helpers skip a collection whose name is null. Such a download is tracked exactly as today, with no duration.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The value only has to be compared with another reading in the same process, and nanoTime does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise produce a negative duration. TimeUnit.NANOSECONDS.toSeconds truncates toward zero, so the reported value is whole seconds rounded down. That matches how analytics dimensions are usually read and keeps the value free of a unit suffix. Because the map lives only in memory, a nanoTime reading never crosses a process restart, which is the case where comparing two readings would be meaningless.

The value goes under a new key, "downloadDuration", set with setData just like "gesture" and "error". I pass it as String.valueOf of the seconds. The other values handed to setData are a String and a CollectionType, so the method takes more than one type, and a string is the form the existing event values already use. Existing keys, action names and the order of the setData calls stay as they are. The new key is set last, after setMetrics has filled the collection fields. The only change in the payloads is an extra key on complete and terminated events when a start was seen.

Two private helpers hold the logic. recordDownloadStart puts the current nanoTime under the collection's name, and trackDownloadStart calls it. addDownloadDuration removes the entry and, if one was there, sets the duration on the metrics about to be sent. trackDownloadCompleteByPinning and trackDownloadTerminated both call it. The three termination reasons already go through trackDownloadTerminated, so user cancellation, errors and lack of storage all report a duration without touching their public methods. Using remove rather than get matters: each download outcome clears its entry, so the map cannot grow with finished downloads, and a stray second completion for the same collection does not report a stale time.

Another approach is to keep the start time inside CollectionMetrics, or to let the caller pass the start time in. The metrics objects here are built fresh for each event and thrown away, so they cannot carry state from start to finish. Passing the time in would push the same bookkeeping into PinView, PinManager and the dialog fragment, and would change signatures they call today. Keeping it beside the other per-class state, next to _collectionMetrics and _ignoreNextView, is the smaller and safer choice.

Some edge cases need care. If a collection's download is started twice, for example a retry after an error that was never reported, the second start overwrites the first, so the duration counts from the latest start. That is what a user would see as "this download". If a completion or termination arrives with no recorded start, because the download began in an earlier run of the app or through a path that never called trackDownloadStart, the payload is exactly what it is today. A download that finishes in under a second reports "0". That is still useful, because it shows a start was paired with the outcome.

Here is an example. Say trackDownloadStart runs for a collection named "spring" when nanoTime reads 5,000,000,000, and trackDownloadCompleteByPinning runs for it at 68,400,000,000. Today the completion payload holds the collection metrics and "gesture" = "Save Collection". With the change it also holds "downloadDuration" = "63", since 63,400,000,000 nanoseconds truncate to 63 seconds, and the entry for "spring" is gone. If trackDownloadTerminatedByError then fires for "spring" with no new start, the payload has the collection metrics, "error" = "Download Error" and the gesture, and no duration, the same as today.

A second example: a collection is started and the user cancels 12.9 seconds later. The termination event carries "error" = "User Canceled", the gesture, and "downloadDuration" = "12". Before the change the same event could not show whether the user gave up at once or after a long wait.

Some comments become false and need fixing. The doc comment above trackDownloadStart says start and complete send the same payload and differ only in action name; that is no longer true once complete may carry a duration. The comment on trackDownloadTerminated lists what the termination payload holds, so it has to mention the duration. The class header describes the state the class keeps, so it gets a sentence about the remembered download starts. I add a doc comment on the new field saying what it holds and who writes and removes entries.

A test should pin down the following. Start followed by complete for the same collection name sends "downloadDuration" with the truncated seconds. Complete or any of the three terminations without a prior start sends no such key. A second outcome after the first finds no entry and sends no key. A repeated start resets the timing. Every other key in these five events keeps its value and the action names are unchanged. A test using a controllable clock would be cleanest, but since the class reads System.nanoTime directly, asserting that the value is present and not negative is enough for the timing itself.

@@ -5,7 +5,9 @@
  * whose map rides along with views, opens, impressions and clicks. A one-shot flag set by
  * ignoreNextView suppresses the next trackView, and trackOpen clears it when it tracks a new
  * collection. Search collections lean on SearchEvents: opens record its current term instead of
- * collection metrics, and views of them send nothing.
+ * collection metrics, and views of them send nothing. Download starts are remembered per
+ * collection name for the life of the process, so the matching completion or termination event
+ * can report how long that download ran.
  */
 package com.adobe.dpspubs.inspire.analytics;
 
@@ -19,6 +21,8 @@
 import com.adobe.dpspubs.inspire.signal.collection.ISignalingPagedChunk;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +46,12 @@
      * it.
      */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+    /**
+     * System.nanoTime reading taken when each still-running download started, keyed by collection
+     * name. trackDownloadStart writes an entry; completion and every termination reason remove it.
+     * Concurrent because outcomes may be reported from a different thread than starts.
+     */
+    private final Map<String, Long> _downloadStartTimes = new ConcurrentHashMap<String, Long>();
 
     @Inject
     public CollectionEvents() {
@@ -155,12 +165,15 @@
     }
 
     /**
-     * Start and complete send the same payload and differ only in action name.
+     * Start and complete send the same collection metrics and gesture. Start also begins timing
+     * the download, and complete adds the elapsed whole seconds under "downloadDuration" when the
+     * start of that collection was tracked in this run of the app.
      */
     public void trackDownloadStart(Collection collection) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        recordDownloadStart(collection);
         _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
     }
 
@@ -168,6 +181,7 @@
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        addDownloadDuration(metrics, collection);
         _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
     }
 
@@ -185,14 +199,46 @@
 
     /**
      * Shared by the three termination reasons; the reason string goes under "error" next to the
-     * same "gesture" value as start and complete.
+     * same "gesture" value as start and complete, and the time since the tracked start, if any,
+     * goes under "downloadDuration" as for a completed download.
      */
     private void trackDownloadTerminated(Collection collection, String error) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("error", error);
         metrics.setData("gesture", "Save Collection");
+        addDownloadDuration(metrics, collection);
         _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+    /**
+     * Remembers when the download of the given collection began. A later start of the same
+     * collection replaces the earlier one, so a retried download is timed from its latest start.
+     * A collection without a name is not timed.
+     */
+    private void recordDownloadStart(Collection collection) {
+        String name = collection.getName();
+        if (name != null) {
+            _downloadStartTimes.put(name, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends the timing of the given collection's download and, when its start was tracked, adds the
+     * whole seconds elapsed, rounded down, under "downloadDuration". A download with no tracked
+     * start, such as one begun in an earlier run of the app, keeps the payload it had without
+     * timing.
+     */
+    private void addDownloadDuration(CollectionMetrics metrics, Collection collection) {
+        String name = collection.getName();
+        if (name == null) {
+            return;
+        }
+        Long startTime = _downloadStartTimes.remove(name);
+        if (startTime != null) {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+            metrics.setData("downloadDuration", String.valueOf(elapsedSeconds));
+        }
     }
 
     /**
